A live's play types come as a comma-separated list of codes, but the class only answers whether a protocol is listed first. For "1,2", nothing tells a caller that HLS is offered at all, so a player that cannot use the first choice has to parse the string itself. Callers should be able to ask, for HLS, RTMP and HTTP-FLV, whether the live offers that protocol anywhere in the list. The existing first-choice checks must keep their answers, except that a value of nothing but commas, which makes them throw today, should simply answer no.

The `playTypes` field is a comma-separated list, and its own comment says that only the first code is ever checked. The three existing methods, `playTypeHls`, `playTypeRtmp` and `playTypeHttpFlv`, each split the string and compare the first element with "2", "1" or "3". They answer which protocol is put first, and they answer it well enough. What they cannot answer is which protocols are available, although the list carries exactly that.

The gap shows as soon as a list has more than one entry. With "1,2", `playTypeRtmp` gives true and `playTypeHls` gives false. A caller that reads the false as "no HLS here" is wrong, because code "2" stands right there in second position. A player that cannot handle the first protocol, or wants to fall back after a failure, has no method to turn to and must take the raw string apart with its own copy of the codes.

The tempting shortcut is to loosen the existing methods so that they accept a code in any position. I rule that out. The media data code feeds `playTypeHls` straight into a "usehls" parameter, so for "1,2" that parameter would flip from false to true and the live would probably be requested differently. The comment on the method also promises that "1,2" gives false. First choice and availability are two questions, and they need two sets of answers.

So I add `supportsHls`, `supportsRtmp` and `supportsHttpFlv` next to the existing checks. One method per protocol matches how the class already talks to its callers, and nobody outside has to learn that "2" means HLS. A single public method taking a code would be shorter, but it would push those codes into calling code, which is the very thing I want to avoid.

Each code now matters in two places, once for the first-choice check and once for the availability check. I give the codes names as private constants, `PLAY_TYPE_RTMP`, `PLAY_TYPE_HLS` and `PLAY_TYPE_HTTP_FLV`, so the two answers for one protocol cannot drift apart. They stay private because no caller needs them once the methods exist, and it is easier to open them up later than to take them back. They remain strings, since that is what splitting yields and what the present comparisons use.

The splitting itself also needs one home. Today the same null test, comma test and split are written out three times, and a second family of checks would make it worse. I put the split into `splitPlayTypes`, with `isFirstPlayType` and `hasPlayType` on top of it. The separate branch for a string without a comma is not needed: splitting "2" on a comma yields one element, "2", so the first element is the whole string, just as the old branch compares it.

Looking at that split turns up a flaw that the new methods would otherwise have to sit beside. For the value ",", the present code finds a comma, splits, and gets an empty array, because `String.split` drops trailing empty strings. Reading `types[0]` then throws an `ArrayIndexOutOfBoundsException`. A list without any code should mean that no protocol is offered, so `isFirstPlayType` tests the length before it reads the first element. This is the one case in which the old methods behave differently: false where they throw now.

Take "1,2" through both versions. At present `playTypeRtmp` is true and `playTypeHls` is false, and HLS availability cannot be asked. Afterwards those two give the same answers, while `supportsRtmp` and `supportsHls` are both true and `supportsHttpFlv` is false. Take "," next: `playTypeHls` throws today, and afterwards it gives false, as do all the other checks of both kinds.

The other odd values keep their meaning. A null string gives false today, and it still does, because `splitPlayTypes` returns an empty array for it. An empty string splits into one empty element that equals no code, so it is false as well. For ",2" the first element is empty, so `playTypeHls` remains false as it is now, yet `supportsHls` finds the "2" behind it and gives true. That seems right to me: the list has no usable first choice, but it does name HLS.

I compare codes exactly and do not trim them. The present methods treat "1" and " 1" as different, and if only the new checks trimmed, the two families would disagree about what counts as a code. With the same comparison on both sides a simple rule holds: whenever a first-choice check is true, the matching availability check is true too. If spaces ever turn up in the data, `splitPlayTypes` is the single place to deal with them.

Two comments become false and have to follow. The one on the field says that only the first code is ever checked, and the description at the top of the class says that only the first code decides which protocol check returns true. Both should now tell the two families apart. The comments on the three existing methods stay correct, since their examples still give the same results. No field is added and the string is kept as it arrives, so nothing about how an entry is stored or passed along needs to move.

Tests should pin the contrast above all: for "1,2", `playTypeHls` false and `supportsHls` true, so that nobody later merges the two. For "3,1", `playTypeHttpFlv`, `supportsHttpFlv` and `supportsRtmp` are true and `playTypeRtmp` is false. A single "2", a null, an empty string, "," and ",2" cover the edges, with "," asserting false from all six methods instead of an exception. The test entries can probably be built from JSON, which still has to be checked for the null case.

@@ -1,9 +1,9 @@
 /*
  * Holds one live entry of an action, such as its id, machine, preview stream and status, filled
  * from JSON or from a Parcel. fromJsonArray turns a JSON array into a list of these entries. The
- * status constants back the isX checks. playTypes is a comma-separated code string, and only its
- * first code decides which protocol check returns true. writeToParcel and the Parcel constructor
- * use the same field order.
+ * status constants back the isX checks. playTypes is a comma-separated code string: its first code
+ * decides which playTypeX check returns true, while the supportsX checks look at every code.
+ * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
@@ -27,6 +27,13 @@
     public static final int STATUS_NOT_USE = 0;
     public static final int STATUS_ON_USE = 1;
     public static final int STATUS_END = 3;
+
+    /**
+     * Codes used in playTypes.
+     */
+    private static final String PLAY_TYPE_RTMP = "1";
+    private static final String PLAY_TYPE_HLS = "2";
+    private static final String PLAY_TYPE_HTTP_FLV = "3";
 
     private String liveId;
     private int machine;
@@ -38,7 +45,8 @@
      */
     private int status;
     /**
-     * Comma-separated play type codes; only the first code is ever checked.
+     * Comma-separated play type codes. The playTypeX methods check the first code only, the
+     * supportsX methods check all of them.
      */
     private String playTypes;
 
@@ -152,46 +160,63 @@
      * empty value gives false.
      */
     public boolean playTypeHls() {
-
-        if (playTypes!=null){
-            if (playTypes.indexOf(",")!=-1){
-                String[] types = playTypes.split(",");
-                return "2".equals(types[0]);
-            }else{
-                return "2".equals(playTypes);
+        return isFirstPlayType(PLAY_TYPE_HLS);
+    }
+
+    /**
+     * Same rule for code "1": "1,3" gives true, and "3,1" gives false.
+     */
+    public boolean playTypeRtmp() {
+        return isFirstPlayType(PLAY_TYPE_RTMP);
+    }
+
+    /**
+     * Same rule for code "3": "3" or "3,2" gives true.
+     */
+    public boolean playTypeHttpFlv() {
+        return isFirstPlayType(PLAY_TYPE_HTTP_FLV);
+    }
+
+    /**
+     * Looks at every code, not only the first: "2", "2,1" and "1,2" all give true.
+     */
+    public boolean supportsHls() {
+        return hasPlayType(PLAY_TYPE_HLS);
+    }
+
+    /**
+     * Any position counts for code "1" too: "3,1" gives true, and "3,2" gives false.
+     */
+    public boolean supportsRtmp() {
+        return hasPlayType(PLAY_TYPE_RTMP);
+    }
+
+    /**
+     * Any position counts for code "3" too: "1,3" gives true.
+     */
+    public boolean supportsHttpFlv() {
+        return hasPlayType(PLAY_TYPE_HTTP_FLV);
+    }
+
+    private boolean isFirstPlayType(String code) {
+        String[] types = splitPlayTypes();
+        return types.length > 0 && code.equals(types[0]);
+    }
+
+    private boolean hasPlayType(String code) {
+        for (String type : splitPlayTypes()) {
+            if (code.equals(type)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same rule for code "1": "1,3" gives true, and "3,1" gives false.
-     */
-    public boolean playTypeRtmp() {
-        if (playTypes!=null){
-            if (playTypes.indexOf(",")!=-1){
-                String[] types = playTypes.split(",");
-                return "1".equals(types[0]);
-            }else{
-                return "1".equals(playTypes);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule for code "3": "3" or "3,2" gives true.
-     */
-    public boolean playTypeHttpFlv() {
-        if (playTypes!=null){
-            if (playTypes.indexOf(",")!=-1){
-                String[] types = playTypes.split(",");
-                return "3".equals(types[0]);
-            }else{
-                return "3".equals(playTypes);
-            }
-        }
-        return false;
+     * Gives an empty array for null and for a value made of commas only.
+     */
+    private String[] splitPlayTypes() {
+        return playTypes == null ? new String[0] : playTypes.split(",");
     }
 
     @Override
